Adding a reminder only works when the date text is exactly "yyyy-MM-dd HH:mm:ss". Text without seconds, such as "2024-03-07 09:05", or with slashes, such as "2024/03/07 09:05:30", is rejected. The call returns false and nothing is scheduled, even though reminder times are only kept to the minute. Web pages that call into the app should be able to pass dash or slash separated dates, with or without seconds. Text that works today must keep giving the same reminder and alarm, and text in none of these forms must still return false.

Today `addReminder` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and parses `dateStr` with it. If parsing throws, it prints the stack trace and returns false. It does not save a `Reminder` and does not set an alarm. So whoever calls in has to produce exactly that layout, down to the seconds field.

That is stricter than the rest of the method needs. After parsing, the method reads only hour, minute, year, month and day to build `dateText` and `time`. The seconds never reach the stored reminder. They only shift the alarm's `Calendar` by a few seconds. A caller who writes "2024-03-07 09:05" means the same reminder as "2024-03-07 09:05:00", but today it is refused. The web bridge passes a page-supplied string straight through and gets back only a boolean. The page therefore learns nothing beyond "false", and a slash-separated date fails the same way.

I want a short, fixed list of accepted layouts: dash separated with seconds, dash separated without seconds, and the same two with slashes. Each is tried in turn until one parses. I keep the list in a static constant so the accepted forms sit in one place, and I move the trying into a small private helper. The header comment and the javadoc both describe the old single-pattern behaviour, so both need rewording to match.

Order matters because of how `SimpleDateFormat.parse(String)` behaves. It parses from the start and stops once the pattern is used up. It only throws when nothing could be parsed at the beginning, and it quietly ignores whatever text is left over. If "yyyy-MM-dd HH:mm" came first, "2024-03-07 09:05:30" would parse as 09:05:00 and lose the seconds that today's code keeps. With the seconds pattern first, every string that succeeds today still succeeds on the first try and gives exactly the same `Date`. That includes strings with trailing text after the seconds, which today's single pattern also accepts. The shorter patterns are reached only for strings that today's code rejects.

The other order fails cleanly. Take "yyyy-MM-dd HH:mm:ss" applied to "2024-03-07 09:05". After the minutes it expects a literal colon and finds the end of the text, so the match fails with the parse position still at zero and `parse` throws. Similarly, the dash patterns fail on "2024/03/07 ..." at the first separator. Each pattern either matches the input as intended or throws, which is what the loop needs.

I considered a stricter check through a `ParsePosition` that demands the whole string be consumed. That would let the patterns come in any order. It would also start rejecting trailing text that is accepted today. The task does not ask for that change, and a web caller might depend on it, so I keep plain `parse(String)` and rely on the order instead. I also leave leniency alone. Today's formatter is lenient, so "2024-3-7 9:05:30" passes, and each new formatter keeps that default.

Error output needs a small decision. Today one failed parse prints one stack trace. If I printed on every failed pattern, a good slash-separated date would produce two traces first, and a bad string would produce four. The helper therefore keeps the last `ParseException` and prints it only when every pattern has failed. A total failure still leaves one trace, as it does now, and successes stay quiet. The helper returns null in that case. The existing `if(date == null) return false;` stays exactly as it is, so the false result and the "nothing saved, no alarm" behaviour hold for unparseable text.

Here are two worked inputs. "2024-03-07 09:05" currently throws on the only pattern, so `addReminder` returns false. With the change, the first pattern fails and the second matches. That gives 7 March 2024 at 09:05:00, month index 2 plus one is 3, `dateText` becomes "7/3/2024", `time` becomes "9:5", and the alarm is set for 09:05:00. "2024/03/07 09:05:30" is also refused now. Afterwards the third pattern matches, producing the same `dateText` and `time` and an alarm at 09:05:30. "2024-03-07 09:05:30" goes down the first pattern both before and after, with an identical result.

Nothing else in the method moves. The `Calendar` fields, the unpadded text building, the hard-coded repeat values, the shadowing local `ReminderStore` and the `setAlarm` call all stay as they are. `getReminders` and `removeReminder` are untouched. Nothing about the stored format changes, because `dateText` and `time` are built exactly as before from the parsed fields. The web bridge keeps calling `addReminder(title,time)` and still gets a boolean. The only difference it sees is true for the newly accepted forms.

A null `dateStr` currently reaches `sdf.parse` and fails with a `NullPointerException`, not a `ParseException`. The helper passes it to the first formatter the same way, so that behaviour is unchanged. Guarding against it is outside this task.

A test should pin down the four accepted forms with and without seconds. It should check that each yields the expected day, month, year, hour and minute, and that the seconds variants keep their seconds on the calendar. It should also check that "2024-03-07 09:05:30" still keeps its 30 seconds, which guards the pattern order. Finally, it should check that text in none of the forms, such as "07.03.2024 09:05" or "tomorrow", returns false and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminders by pairing a ReminderStore with an AlarmReceiver. setContext
  * must run before the first getInstance, because the constructor builds the store from the static
- * context. addReminder parses the text date, saves a Reminder, and sets an alarm under the request
+ * context. addReminder parses the text date in any of the accepted forms (dash or slash
+ * separated, with or without seconds), saves a Reminder, and sets an alarm under the request
  * code that the store returns. removeReminder deletes by that same id and cancels the alarm.
  */
 package com.garvevel.darwin.reminder;
@@ -26,6 +27,15 @@
     private static Context context;
     private static ReminderManager instance;
 
+    // Accepted forms of the date text, tried in this order. Forms with seconds come before the
+    // same form without them, because parsing stops at the end of a pattern and ignores the rest.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public ReminderManager(){
         reminderStore = new ReminderStore(context);
         alarmReceiver = new AlarmReceiver();
@@ -43,17 +53,13 @@
     }
 
     /**
-     * Returns false when dateStr does not match the pattern, so no reminder is saved and no alarm
-     * is set.
+     * Accepts dateStr as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or
+     * "yyyy/MM/dd HH:mm"; without seconds the alarm fires at the start of the minute.
+     * Returns false when dateStr matches none of these patterns, so no reminder is saved and no
+     * alarm is set.
      */
     public boolean addReminder(String title,String dateStr){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateStr);
         if(date == null) return false;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -84,6 +90,24 @@
         return true;
     }
 
+    /**
+     * Tries each accepted pattern in order and returns the first date that parses, or null when
+     * none does. Only the last failure is printed, so a date in a later form stays quiet.
+     */
+    private static Date parseDate(String dateStr){
+        ParseException lastError = null;
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if(lastError != null) lastError.printStackTrace();
+        return null;
+    }
+
     public List<Reminder> getReminders(){
         return reminderStore.getAll();
     }
